FontVersion gives different readings of the same version. Bytes 00 01 05 00 print as "1.5", the same text as 00 01 50 00, and changing only the major afterwards writes the minor back as 50 00. The float for 00 01 50 00 is not 1.5, although majors 0 and 2 do yield .5, and digits A to F are re-encoded as wrong bytes. Text, float and re-encoded bytes should all agree with the digits that were parsed, including leading zeros. Minors supplied as plain numbers must keep their present text, bytes 0–9 and one-digit float values.

The class holds the minor as a plain integer, but every output treats it as a run of digits after a point. An integer cannot say how many zeros stand in front of its first digit. That gap, together with two shaky conversions, is why text, float and bytes can disagree about one version.

The leading zero problem starts in parseBytes. For 00 01 05 00 it computes minor 1280, which the "X" format presumably renders as "500". The comment in toString already says trailing zeros are trimmed, so the text becomes "1.5". The bytes 00 01 50 00 give minor 20480, digits "5000", and also "1.5". Two different versions share one text.

The same loss reaches the written bytes. Right after parsing, the given array is kept, so nothing goes wrong until a setter drops it. If someone then sets the major to 2, encodeBytes formats the minor as "500" and padToFour appends a zero at the end. The result is 00 02 50 00, where 00 02 05 00 is right. Changing the major silently changes the minor.

The float has a separate fault. parseDecimal formats the minor and hands the text to parseHex, then divides by ten to the power of the length. If parseHex reads base 16, as its name says, "5000" comes back as 20480 and is divided by 10000, giving 2.048. Major 1 with that minor therefore probably yields 3.048. The switch in toFloat hides this for majors 0 and 2 by mapping 20480 straight to .5, but majors 1 and 3 have no such case.

The third fault sits in the packing loop, where each character has '0' subtracted from it. That works for 0 to 9 only. 'A' minus '0' is 17, which does not fit in four bits, so a minor of 0xA000 packs its first byte as 0x10 instead of 0xA0 once the bytes are rebuilt.

I could add more special cases to the switch, one for each major with 20480. That would patch a single minor value and leave 0x0500, 0x2500 and everything else wrong. The real repair is to have one notion of the minor's digits and let toString, toFloat and encodeBytes all read it. Then they cannot drift apart.

The obvious simplification would be to pad the minor with leading zeros to four digits always. I can't do that, because a minor given as a number means something else here: the comments say major 1 with minor 5 is "1.5" and encodes as "0001" and "5000". Anyone who builds a version that way relies on it. So the object has to remember which of the two readings applies. I keep a small width next to the minor: four after parsing, zero when the minor comes from the constructor or from setMinor. Zero means no zeros are put in front, which is exactly today's behaviour.

minorDigits then formats the minor and fills it on the left up to that width. For parsed 05 00 it returns "0500", so toString trims it to "05" and prints "1.05". For a minor of 5 set by number it returns "5", and the text stays "1.5". In encodeBytes the same string goes through padToFour, which leaves a four-digit string alone and still turns "5" into "5000". After parsing 00 01 05 00 and setting the major to 2, the bytes come out as 00 02 05 00.

For the float I read the digits one at a time, multiplying the running value by ten, and divide at the end by ten to the power of the digit count. "5000" gives 5000 over 10000, which is exactly 0.5, so the special cases for 20480 become unnecessary: major 0 still gives 0.5 and major 2 still gives 2.5. Major 1 now gives 1.5, and parsed 05 00 under major 1 gives 1.05. A zero minor gives a fraction of zero, so the branches for whole versions go as well.

With the switch gone, the major can simply be added as a number. The present code does that for 0 to 3 and sends other majors through formatting and parseHex, which probably hands back the same value. I consider the direct addition equivalent for any major that parsing can produce. HexParser then has no remaining use in this class, so its import goes too.

Letters need a decision, since A to F are not decimal digits. I count them at their value, so a one-digit minor of 10 still contributes 10 over 10, or 1.0, as it does now. That is odd as a fraction, but it keeps one-digit minors where they are. Minors of several digits set by number do change in the float: 16 formats as "10" and moves from .16 to .1, in line with its own text. For packing, Character.digit with radix 16 gives the same values as before for 0 to 9 and correct ones for the letters.

The callers I know of fit this. The maxp table parses four bytes, stores the result of toFloat as its font scale and compares major 0 with minor 0x5000; getMinor is not affected, and both 0.5 and 1.0 come out as before. The vertical header table parses and writes back its bytes, and the array kept by parseBytes still serves that.

Two details are easy to miss. clone builds its copy through the two-number constructor, so it has to carry the width over; otherwise a clone of parsed 05 00 would fall back to "1.5". And setMinor must reset the width, because a new number follows the number reading even on an object that was parsed. One consequence is that passing a parsed minor of 1280 back into setMinor still reads it as "500", as it does today. I accept that, because the setter only receives an integer.

A test should pin both readings side by side. Parsed 00 01 05 00 should give "1.05", 1.05 as a float, and 00 02 05 00 after the major is set to 2, with the same holding for a clone. Parsed 00 01 50 00 should give 1.5, and 00 00 50 00 should still give 0.5. A version built from 1 and 5 should keep "1.5" and 00 01 50 00, and one built from 1 and 0xA000 should encode as 00 01 A0 00.

@@ -1,18 +1,24 @@
 /*
  * Holds a font version as major and minor integers plus a lazily built four-byte form. parseBytes
  * sets both numbers from big-endian 16-bit pairs and keeps the given array, while the setters drop
- * the cached bytes so getBytes re-encodes from the current numbers. toString and toFloat render
- * the numbers through the "X" format as text or a float.
+ * the cached bytes so getBytes re-encodes from the current numbers. The minor stands for a run of
+ * "X" format digits after the point: parsed bytes always supply four of them, leading zeros
+ * included, while a minor given as a number starts with its first non-zero digit. toString,
+ * toFloat and the re-encoding all read that same run.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.GroupCodes;
-import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class FontVersion implements Cloneable {
 	private int major;
 	private int minor;
+	/**
+	 * Least number of digits the minor takes after the point, reached with leading zeros: four for
+	 * parsed bytes, 0 (no leading zeros) for a minor given as a number.
+	 */
+	private int minorWidth = 0;
 	/**
 	 * Cached byte form; null means getBytes must rebuild it with encodeBytes.
 	 */
@@ -41,6 +47,7 @@
 
 	public void setMinor(int value) {
 		this.minor = value;
+		this.minorWidth = 0;
 		this.rawBytes = null;
 	}
 
@@ -56,62 +63,31 @@
 		// Needs at least four bytes: 00 01 50 00 give major 1 and minor 20480.
 		this.major = (((this.rawBytes[0] & 0xFF) << 8) + (this.rawBytes[1] & 0xFF));
 		this.minor = (((this.rawBytes[2] & 0xFF) << 8) + (this.rawBytes[3] & 0xFF));
+		// The pair holds four digits, so 05 00 stays "0500" and is not taken for "500".
+		this.minorWidth = 4;
 	}
 
 	@Override
 	public String toString() {
 		// Trailing zeros of the minor are trimmed and a zero minor prints as ".0"; major 1 with
-		// minor 5 gives "1.5".
+		// minor 5 gives "1.5", and the parsed bytes 00 01 05 00 give "1.05".
 		if (this.minor == 0) {
 			return GroupCodes.formatInt(this.major, "X") + ".0";
 		}
 		return GroupCodes.formatInt(this.major, "X") + "."
-				+ StringHelper.trimEnd(GroupCodes.formatInt(this.minor, "X"),
-						new char[] { '0' });
+				+ StringHelper.trimEnd(minorDigits(), new char[] { '0' });
 	}
 
 	float toFloat() {
-		// Majors 0 to 3 are special-cased with whole-number bases, and minor 20480 maps straight
-		// to .5 for majors 0 and 2; other minors add parseDecimal, and other majors go through
-		// parseHex of the formatted major.
-		switch (this.major) {
-		case 0:
-			switch (this.minor) {
-			case 0:
-				return 0.0F;
-			case 20480:
-				return 0.5F;
-			}
-			return parseDecimal(this.minor);
-		case 1:
-			if (this.minor == 0) {
-				return 1.0F;
-			}
-			return 1.0F + parseDecimal(this.minor);
-		case 2:
-			switch (this.minor) {
-			case 0:
-				return 2.0F;
-			case 20480:
-				return 2.5F;
-			}
-			return 2.0F + parseDecimal(this.minor);
-		case 3:
-			if (this.minor == 0) {
-				return 3.0F;
-			}
-			return 3.0F + parseDecimal(this.minor);
-		}
-		if (this.minor == 0) {
-			return HexParser.parseHex(GroupCodes.formatInt(this.major, "X"));
-		}
-		return HexParser.parseHex(GroupCodes.formatInt(this.major, "X"))
-				+ parseDecimal(this.minor);
+		// The major counts as a whole number and the minor digits as decimals: the parsed bytes
+		// 00 01 50 00 give 1.5 and 00 01 05 00 give 1.05.
+		return this.major + minorFraction();
 	}
 
 	@Override
 	public Object clone() {
 		FontVersion copy = new FontVersion(this.major, this.minor);
+		copy.minorWidth = this.minorWidth;
 		// The clone gets its own byte array, so a change to one cached form does not reach the
 		// other.
 		if (this.rawBytes != null) {
@@ -131,8 +107,8 @@
 					4 - majorHex.length());
 			majorHex = zeros + majorHex;
 		}
-		String str_int = GroupCodes.formatInt(this.minor, "X");
-		String[] minorHolder = { str_int };
+		// A parsed minor brings all four digits, so padToFour leaves it as it is.
+		String[] minorHolder = { minorDigits() };
 		padToFour(minorHolder);
 		String str_minor = minorHolder[0];
 
@@ -143,7 +119,8 @@
 		// Each pair of characters becomes one byte, high nibble first, so "00015000" yields 00 01
 		// 50 00.
 		for (int i = 0; i < str.length(); i++) {
-			byte part = (byte) (str.charAt(i) - '0');
+			// Radix 16, so that the digits A to F fill their nibble as 10 to 15.
+			byte part = (byte) Character.digit(str.charAt(i), 16);
 			if (i % 2 == 0) {
 				nextPart = part;
 			} else {
@@ -159,12 +136,34 @@
 		}
 	}
 
-	private float parseDecimal(int i) {
-		String str = GroupCodes.formatInt(i, "X");
+	/**
+	 * Returns the minor digits as they stand after the point, with the leading zeros that
+	 * minorWidth asks for. Trailing zeros are neither added nor trimmed here.
+	 */
+	private String minorDigits() {
+		String digits = GroupCodes.formatInt(this.minor, "X");
+		if (digits.length() < this.minorWidth) {
+			String zeros = StringHelper.repeat('0',
+					this.minorWidth - digits.length());
+			digits = zeros + digits;
+		}
+		return digits;
+	}
 
-		// Divides the parsed digits by ten to the power of the digit count, so a one-digit string
-		// is divided by 10.
-		double divider = Math.pow(10.0D, str.length());
-		return (float) (HexParser.parseHex(str) / divider);
+	/**
+	 * Reads the minor digits as decimal places: "5" and "5000" give 0.5, "0500" gives 0.05.
+	 */
+	private float minorFraction() {
+		String digits = minorDigits();
+
+		// A digit from A to F counts as 10 to 15 in its place.
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + Character.digit(digits.charAt(i), 16);
+		}
+
+		// Divides by ten to the power of the digit count, so a one-digit string is divided by 10.
+		double divider = Math.pow(10.0D, digits.length());
+		return (float) (value / divider);
 	}
 }
